The ExoPlayer buffer sizes the video helper applies are fixed inside its setup code: a 500 s minimum and maximum buffer, 2.5 s before playback starts and 15 s after a rebuffer. A screen that wants lighter buffering, say on a low-memory device or for short clips, has no way to change this, nor to fall back to ExoPlayer's own default buffering. Callers should be able to choose these durations, or switch the custom buffering off. Impossible combinations should be refused at the moment they are set. Callers that change nothing must keep exactly today's buffering.

Today the helper's `init` registers an `IPlayerInitSuccessListener` on the `GSYVideoManager` singleton. Whenever a player is created and it is an `IjkExo2MediaPlayer`, the listener builds a `DefaultLoadControl` with four literals: 500000, 500000, 2500 and 15000 ms. It then hands that load control to the player. Nothing outside that anonymous class can influence these numbers. The helper does declare a handful of `DEFAULT_*` buffer constants (200, 300, 100, 100 and a scale factor of 10), but the listener never uses them. So even reading the class gives a confusing picture of which values are actually in effect.

The need is simple. The one screen that uses the helper constructs it, sets a chat listener, loads a source and pauses or releases it. A screen like that may reasonably want a smaller buffer, or no custom buffer at all, and it should not have to fork the helper to get it. A 500 s forward buffer is a lot to hold in memory for a short course clip.

I want the durations to become state on the helper, with the current literals as their starting values. The listener will read that state each time a player initialises. Because the listener is an anonymous inner class, it already reads `mLgwPlayListener` from the helper on every progress tick. The buffer listener can read helper fields the same way. A value set after construction will therefore be picked up by the next player that is created, with no need to re-register anything on the singleton. A player that already exists keeps the load control it was built with; ExoPlayer takes the load control at construction, so nothing can reasonably change it afterwards.

I considered wiring the existing `DEFAULT_MIN_BUFFER_MS` family into the listener. That would silently change today's buffering from 500 s to 200 ms, which the task rules out. I also considered passing the durations through the constructor. That would change the signature the activity calls, or add a second constructor, and it still would not let a caller adjust the values between sources. A setter keeps the construction line untouched and works at any point. So I leave those old constants alone and add four new private constants. They carry the values the listener uses today, and the four mutable fields start from them.

Validation is the part that needs care. `DefaultLoadControl.Builder.setBufferDurationsMs` probably rejects combinations where the minimum buffer is below either playback threshold or the maximum is below the minimum. If a caller stored such a combination today, the failure would surface inside `onPlayerInitSuccess`, on whatever thread GSY initialises players on, far from the call that caused it. I would rather throw `IllegalArgumentException` from the setter itself. The setter checks that both playback thresholds are not negative, that `minBufferMs` is at least each of them, and that `maxBufferMs` is at least `minBufferMs`. A rejected call leaves the previous settings intact, because the checks run before any field is written.

Besides the setter, callers need a way to let ExoPlayer keep its own defaults. A boolean switch does this: when it is off, the listener logs and returns without calling `setLoadControl`. That is the same outcome non-ExoPlayer backends already get. A reset method restores the four starting values and turns the switch back on. Setting explicit durations also turns the switch back on, since asking for specific values while custom buffering is off would otherwise be silently ignored.

There is a threading point. The setters almost certainly run on the main thread, while player initialisation may happen on GSY's own handler thread. Four independent fields could be read half-updated, for example a new minimum paired with an old maximum. That pairing could even break the invariant the setter just checked. So the setters are `synchronized`, and the listener copies the fields and the switch into locals inside `synchronized (VideoPlayHelper.this)` before it builds anything. The lock is held only for the copies, never while the load control is built.

Here is an example with the defaults. Today a new ExoPlayer gets `setBufferDurationsMs(500000, 500000, 2500, 15000)`. With the new code, if the caller never touches the setters, the fields hold exactly those four values and the switch is on. The listener passes the same four numbers in the same order, so the behaviour the activity relies on is unchanged.

Now a second example. A caller invokes `setBufferDurationsMs(30000, 60000, 2500, 5000)` and then loads a new source. Today the caller has nothing to call, and the next player still gets 500000/500000/2500/15000. With the change, the next `IjkExo2MediaPlayer` gets a 30 s minimum, a 60 s maximum, 2.5 s before start and 5 s after a rebuffer. A call of `setBufferDurationsMs(1000, 60000, 2500, 5000)` throws immediately, because 1000 is below 2500, and the stored values stay as they were. After `setCustomBufferEnabled(false)`, the next ExoPlayer receives no load control at all and uses ExoPlayer's defaults.

Several comments have to follow. The class header says init "registers a global listener that sets ExoPlayer buffer sizes". It should now say the sizes come from the helper's settings, which callers can change or turn off. The comment in the listener that spells out "500 s, 500 s, 2.5 s and 15 s" would become false as a fixed statement. It should say these are the starting values. The comment that other player types keep their default buffering stays true, and it now also covers the disabled case.

The `init` javadoc says that with a null view nothing is registered. That remains true: the setters still store and validate values, but no listener will ever read them. I add that to the comment so nobody expects the settings to do something on a helper built without a view. I do not guard the setters on `ijkVideoView`. Storing numbers is harmless, and validation should behave the same whether or not a view exists.

The rest of the helper does not change. `onPlayRelease` still clears the singleton's listener. The progress listener, the fullscreen wiring and the data-source methods are untouched, and no new import is needed, since `IllegalArgumentException` is in `java.lang`. The public names callers use today all keep their signatures.

A test should pin down four things. First, with no setter calls, an `IjkExo2MediaPlayer` passed to the registered listener receives a load control built from 500000/500000/2500/15000. Second, after a valid `setBufferDurationsMs`, the next init receives exactly those values. Third, each invalid combination throws and leaves the earlier values in place: a negative threshold, a minimum below either threshold, or a maximum below the minimum. Fourth, with the switch off, `setLoadControl` is never called, and `resetBufferDurations` brings back both the original numbers and the switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an LGWVideoView to set up GSY playback on the ExoPlayer backend and to pass UI and
  * lifecycle calls through to it. The constructor stores the view and activity, then runs init.
- * Init registers a global listener that sets ExoPlayer buffer sizes, and a progress listener that
+ * Init registers a global listener that sets ExoPlayer buffer sizes from the helper's buffer
+ * settings, which callers may change or switch off before a player is created, and a progress
+ * listener that
  * feeds the chat listener, the play-next tip and the login UI. It also wires fullscreen enter and
  * exit handlers that share one OrientationUtils. Later calls go straight to the view, and
  * onPlayRelease also removes the init listener from the shared GSYVideoManager.
@@ -56,8 +58,23 @@
     private final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 100;
     private final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 100;
 
+    // Starting buffer durations in ms handed to DefaultLoadControl when an ExoPlayer is created.
+    private final int INITIAL_MIN_BUFFER_MS = 500000;
+    private final int INITIAL_MAX_BUFFER_MS = 500000;
+    private final int INITIAL_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private final int INITIAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 15000;
+
+    // Guarded by this helper's lock: the setters run on the caller's thread, while the init
+    // listener reads them whenever GSY creates a player.
+    private int minBufferMs = INITIAL_MIN_BUFFER_MS;
+    private int maxBufferMs = INITIAL_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = INITIAL_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = INITIAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+    private boolean customBufferEnabled = true;
+
     /**
      * With a null view nothing is registered, and every later null-checked method becomes a no-op.
+     * Buffer settings are still stored and validated then, but no listener ever reads them.
      */
     private void init() {
         if (ijkVideoView == null) {
@@ -69,19 +86,35 @@
         GSYVideoManager.instance().setPlayerInitSuccessListener(new IPlayerInitSuccessListener() {
             @Override
             public void onPlayerInitSuccess(IMediaPlayer iMediaPlayer, GSYModel gsyModel) {
-                // Only the ExoPlayer wrapper accepts a load control; other player types keep their
-                // default buffering.
+                // Only the ExoPlayer wrapper accepts a load control; other player types, and
+                // ExoPlayer while custom buffering is switched off, keep their default buffering.
                 if (iMediaPlayer instanceof IjkExo2MediaPlayer) {
                     LogUtil.logD(TAG, "setPlayerInitSuccessListener");
+                    int minMs;
+                    int maxMs;
+                    int playbackMs;
+                    int rebufferMs;
+                    // Copy all four under the lock so a concurrent setter cannot mix old and new
+                    // values.
+                    synchronized (VideoPlayHelper.this) {
+                        if (!customBufferEnabled) {
+                            return;
+                        }
+                        minMs      = minBufferMs;
+                        maxMs      = maxBufferMs;
+                        playbackMs = bufferForPlaybackMs;
+                        rebufferMs = bufferForPlaybackAfterRebufferMs;
+                    }
                     // The arguments are minimum buffer, maximum buffer, buffer before playback
-                    // starts and buffer after a rebuffer, in ms: 500 s, 500 s, 2.5 s and 15 s.
+                    // starts and buffer after a rebuffer, in ms. Unless a caller changes them they
+                    // are 500 s, 500 s, 2.5 s and 15 s.
                     DefaultLoadControl loadControl =
                             new DefaultLoadControl.Builder()
                                     .setBufferDurationsMs(
-                                            500000,
-                                            500000,
-                                            2500,
-                                            15000)
+                                            minMs,
+                                            maxMs,
+                                            playbackMs,
+                                            rebufferMs)
                                     .build();
                     ((IjkExo2MediaPlayer) iMediaPlayer).setLoadControl(loadControl);
                 }
@@ -190,6 +223,46 @@
         ijkVideoView.onVideoPause();
     }
 
+    /**
+     * Sets the ExoPlayer buffer durations, in ms, for players created from now on. A player that
+     * already exists keeps the load control it was built with. Setting durations also switches
+     * custom buffering back on. Inconsistent values are rejected and the previous ones are kept.
+     */
+    public synchronized void setBufferDurationsMs(int minBufferMs, int maxBufferMs,
+                                                  int bufferForPlaybackMs,
+                                                  int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("playback buffers must not be negative");
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs must not be below a playback buffer");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs must not be below minBufferMs");
+        }
+        this.minBufferMs                      = minBufferMs;
+        this.maxBufferMs                      = maxBufferMs;
+        this.bufferForPlaybackMs              = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        this.customBufferEnabled              = true;
+    }
+
+    /**
+     * Restores the starting buffer durations and switches custom buffering back on.
+     */
+    public synchronized void resetBufferDurations() {
+        setBufferDurationsMs(INITIAL_MIN_BUFFER_MS, INITIAL_MAX_BUFFER_MS,
+                INITIAL_BUFFER_FOR_PLAYBACK_MS, INITIAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+    }
+
+    /**
+     * When switched off, players created from now on get no load control from this helper and
+     * keep ExoPlayer's own default buffering.
+     */
+    public synchronized void setCustomBufferEnabled(boolean enabled) {
+        this.customBufferEnabled = enabled;
+    }
+
     public void isShowSpeedUI(boolean isShowSpeed) {
         ijkVideoView.setIsShowSpeed(isShowSpeed);
     }
